The reward video constructor accepts any int as its type, and callers pass bare numbers 0 to 3. A wrong number, such as 4, is only caught later as a ClassCastException or NullPointerException inside onDone. Callers need named types, and a bad type should fail at construction.

Right now the type decides which branch onDone takes, and each branch casts owner on that basis. The constructor taking a RewardVideoFragment stores whatever int it is given. The one taking an InterstitialAdLoader hard-codes 4, which falls through to the default branch. Nothing stops a fragment from being paired with type 4 or any other number outside 0 to 3. Such a callback builds fine and only breaks when it fires. For new AdDoneCallback(fragment, 4) fired with Boolean.TRUE, the default branch casts the fragment to InterstitialAdLoader and throws ClassCastException. Fired with null, it throws NullPointerException on unboxing, even before the cast. Either way the failure shows up far from the mistake. Callers in the program currently write new AdDoneCallback(fragment, 2) and similar bare numbers, so the meaning lives only in comments.

I will add public named constants for the five types so callers can say what they mean. The fragment constructor will reject anything outside TYPE_CLOSE to TYPE_SKIP with an IllegalArgumentException that names the bad value. The interstitial constructor will use TYPE_INTERSTITIAL_CLICK instead of the literal 4. I considered an enum, but type is a public int field and callers pass ints. Switching the constructor signature would break them, while int constants keep every existing call compiling and behaving the same. I am also leaving the switch cases as numeric literals. Their values don't change, and that keeps this work to the construction side, where the mismatch can be caught.

The range check has to come after super(fragment), because Java requires the super call first. It is otherwise harmless there. Existing calls with 0, 1, 2 and 3 pass the check and get the same callback as today. The interstitial constructor still stores 4, so its default-branch behaviour is unchanged. The javadoc on that constructor mentions type 4 reaching the default branch, so I will reword it to name the constant.

A test should pin down three things. First, new AdDoneCallback(fragment, 4) and new AdDoneCallback(fragment, -1) throw IllegalArgumentException. Second, types 0 through 3 construct and keep type equal to the argument. Third, the interstitial constructor yields type == TYPE_INTERSTITIAL_CLICK.

@@ -17,6 +17,17 @@
 
 public final class AdDoneCallback extends DataCallBack {
 
+    /** Closes the reward video fragment. */
+    public static final int TYPE_CLOSE = 0;
+    /** Forwards a click on the reward video ad. */
+    public static final int TYPE_CLICK = 1;
+    /** Resumes the reward video player. */
+    public static final int TYPE_RESUME = 2;
+    /** Skips the reward video and closes the fragment. */
+    public static final int TYPE_SKIP = 3;
+    /** Reports an interstitial click; set only by the InterstitialAdLoader constructor. */
+    public static final int TYPE_INTERSTITIAL_CLICK = 4;
+
     /**
      * Holds either a RewardVideoFragment or an InterstitialAdLoader; onDone casts it according to
      * type.
@@ -26,16 +37,19 @@
 
     public AdDoneCallback(RewardVideoFragment fragment, int type) {
         super(fragment);
+        if (type < TYPE_CLOSE || type > TYPE_SKIP) {
+            throw new IllegalArgumentException("Unsupported reward video callback type: " + type);
+        }
         this.type = type;
         this.owner = fragment;
     }
 
     /**
-     * Type 4 is not a listed case, so it reaches the default branch.
+     * TYPE_INTERSTITIAL_CLICK is not a listed case, so it reaches the default branch.
      */
     public AdDoneCallback(InterstitialAdLoader loader, Activity activity) {
         super(activity);
-        this.type = 4;
+        this.type = TYPE_INTERSTITIAL_CLICK;
         this.owner = loader;
     }
 
